A station's genre is only available as a bare number. The file already lists the genres by name, but nothing links that number to a genre. Every screen that wants to show or filter by genre has to index the list itself and guard against bad values.

Radio should offer the genre as a typed value and as a readable name for display. A number outside the known genres should map to the "other" genre instead of failing. The numeric genre, the JSON format and the existing constructor must stay as they are.

Today `Radio` holds its genre in a private `int genre`. Jackson fills it from the "genre" key or the eight-argument constructor sets it, and `getGenre()` returns the raw number. Further down, the class declares `RadioGenre`, an enum whose only comment is "Genre Type." and whose constants run from `OTHER` to `GENERIC`. Nothing connects the two. The enum has no values, no labels and no lookup, so the only sensible reading is that the number stored in `genre` is the enum's ordinal.

That is the gap. A caller who wants a name for the genre, or wants to switch on it, has to call `RadioGenre.values()[radio.getGenre()]` by hand. That throws for any number outside the table. A caller who wants text for the screen has to invent it from the constant name. The program already turns the genre into a media id with `String.valueOf(radio.getGenre())`, which must keep working. But anything that shows the genre to a person needs more than a number.

I keep the stored form exactly as it is. The field stays an `int`, the `@JsonProperty("genre")` stays, and `getGenre()` keeps returning the raw value. Feed files and saved data probably carry the number, and the media id code depends on it. Switching the field to the enum type would change what Jackson writes in JSON: it would write a constant name, not a number. It would also break every place that reads `getGenre()` as an int. So the typed view sits beside the number rather than replacing it.

The mapping lives on the enum. I give `RadioGenre` a `getValue()` that returns `ordinal()` and a static `fromValue(int)` that turns a number back into a constant. I also give each constant a readable label passed through a small constructor, with `getLabel()` to read it. On `Radio`, two new accessors build on this: `getRadioGenre()` returns `RadioGenre.fromValue(genre)`, and `getGenreLabel()` returns that genre's label. Keeping the lookup on the enum means any other code holding just a number, such as a genre id parsed back out of a media id, can use the same rule without a `Radio` in hand.

The rule for out-of-range numbers is that anything below 0 or at or above `values().length` maps to `OTHER`. I pick `OTHER` rather than throwing or returning null for three reasons. Data from a remote JSON source is exactly where unexpected numbers appear. A null would force a check on every caller. And `OTHER` is ordinal 0, the value Jackson leaves in the field when the key is absent. So a missing genre and an unknown genre end up in the same place, and that is consistent.

Now some values. A station with `"genre": 3` today gives `getGenre()` = 3 and nothing more. After the change, `getGenre()` still gives 3, `getRadioGenre()` gives `NEWS`, and `getGenreLabel()` gives "News". A station with `"genre": 42` gives 42 today, and the manual `values()[42]` would throw an `ArrayIndexOutOfBoundsException`. Afterwards `getGenre()` is still 42, while `getRadioGenre()` is `OTHER` and `getGenreLabel()` is "Other". A value of -1 behaves the same way.

Because the number is the ordinal, the order of the constants is now effectively a stored format. I keep the existing order untouched and only attach labels in place. I extend the "Genre Type." comment to say that a constant's position is the number stored in `genre`, so new genres must go at the end. Without that note, someone could alphabetise the list and silently reassign every station's genre.

`Radio` is read with Jackson, and the new accessors follow the getter naming convention. If the object is ever written back out with an `ObjectMapper`, it would gain "radioGenre" and "genreLabel" keys that were never part of the format. I mark both with `@JsonIgnore`, which needs the `JsonIgnore` import next to `JsonIgnoreProperties`. On the reading side nothing changes: `ignoreUnknown = true` already tolerates extra keys, and there are no setters for these names.

For code that builds stations directly, I add a second constructor taking a `RadioGenre` instead of an int. It delegates to the existing one with `getValue()`, and a null genre becomes `OTHER`. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. Overload resolution is unambiguous, because an int argument never matches an enum parameter and a null can never match the int. The class comment at the top says objects come from "the full constructor". With two of them that wording becomes wrong, so I adjust it and also mention the typed genre view there.

The labels are plain English strings derived from the constant names, for example "Rock", "Pop" and "Generic". They are display text only and are never used to look anything up, so changing one later does not affect stored data. Localising them is a separate concern. Callers that need translated text can still switch on the enum.

I leave the other accessors as they are. `getImageUri()` keeps falling back to the logo, `getPlace()` and `hasPlace()` still work as before, and `getId()` is unchanged. Band and type are also plain ints, but nothing in the file defines their meaning, so inventing enums for them would be guesswork. This change stays with genre, where the enum already exists.

A test should pin down several cases. `fromValue(i).getValue() == i` holds for every valid index, and `fromValue(-1)`, `fromValue(values().length)` and a large number all return `OTHER`. A `Radio` deserialised from JSON without a "genre" key reports `OTHER`. One built with the enum constructor and `RadioGenre.JAZZ` reports `getGenre()` equal to `JAZZ.ordinal()` and the label "Jazz", and one built with a null genre reports `OTHER`. Serialising a `Radio` should produce no "radioGenre" or "genreLabel" keys. One more check is worth having: compare the constant list against a hard-coded sequence of names, so that any reordering of the enum fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Plain data object for one radio station, filled either by Jackson from JSON keyed by the
- * JsonProperty names or by the full constructor, and read through getters, with place also exposed
- * as a public field.
+ * JsonProperty names or by one of the full constructors, and read through getters, with place also
+ * exposed as a public field. The genre is kept as a number and can also be read as a RadioGenre.
  */
 package net.zalralio.mplayer.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,6 +39,15 @@
         this.type = type;
     }
 
+    /**
+     * Same as the constructor above, but takes the genre as a {@link RadioGenre}; a null genre is
+     * stored as {@link RadioGenre#OTHER}.
+     */
+    public Radio (String name, String frecuency, int band, String source, String logoUri, String imageUri, RadioGenre genre, int type) {
+
+        this(name, frecuency, band, source, logoUri, imageUri, (genre == null ? RadioGenre.OTHER : genre).getValue(), type);
+    }
+
     @JsonProperty("logoUri")
     private String logoUri;
 
@@ -56,6 +66,7 @@
     @JsonProperty("imageUri")
     private String imageUri;
 
+    // Position of the genre in RadioGenre; kept as a number so the JSON format stays the same.
     @JsonProperty("genre")
     private int genre;
 
@@ -92,10 +103,30 @@
         return StringUtils.isEmpty(imageUri)?getLogoUri():imageUri;
     }
 
+    /**
+     * Raw genre number as stored in JSON; see {@link #getRadioGenre()} for the typed value.
+     */
     public int getGenre() {
         return genre;
 
     }
+
+    /**
+     * Genre as a {@link RadioGenre}. Numbers that match no genre give {@link RadioGenre#OTHER}.
+     */
+    @JsonIgnore
+    public RadioGenre getRadioGenre() {
+        return RadioGenre.fromValue(genre);
+    }
+
+    /**
+     * Readable genre name for display, taken from {@link #getRadioGenre()}.
+     */
+    @JsonIgnore
+    public String getGenreLabel() {
+        return getRadioGenre().getLabel();
+    }
+
     public int getType() { return type; }
 
     public Place getPlace() { return place; }
@@ -107,21 +138,50 @@
         return id;
     }
 
-    // Genre Type.
+    // Genre Type. The position of each constant is the number stored in the genre field, so new
+    // genres go at the end.
     public enum RadioGenre {
-        OTHER,
-        ROCK,
-        POP,
-        NEWS,
-        DISCO,
-        ALTERNATIVE,
-        JAZZ,
-        SPORTS,
-        ROMANTIC,
-        RELIGIOUS,
-        TANGO,
-        CLASSIC,
-        GENERIC
+        OTHER("Other"),
+        ROCK("Rock"),
+        POP("Pop"),
+        NEWS("News"),
+        DISCO("Disco"),
+        ALTERNATIVE("Alternative"),
+        JAZZ("Jazz"),
+        SPORTS("Sports"),
+        ROMANTIC("Romantic"),
+        RELIGIOUS("Religious"),
+        TANGO("Tango"),
+        CLASSIC("Classic"),
+        GENERIC("Generic");
+
+        private final String label;
+
+        RadioGenre(String label) {
+            this.label = label;
+        }
+
+        /** Number used for this genre in the genre field and in JSON. */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /** Human readable name to show for this genre. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the genre stored as the given number, or OTHER when the number does not match
+         * any genre, so unexpected data never breaks the caller.
+         */
+        public static RadioGenre fromValue(int value) {
+            RadioGenre[] genres = values();
+            if (value < 0 || value >= genres.length) {
+                return OTHER;
+            }
+            return genres[value];
+        }
     }
 
 }
